The test-type screen does the same work several times over. The list of types is sorted by id twice, first ignoring case and then case-sensitively, and only the second sort decides the order. Every tile is wired for clicks one line at a time and then matched again in a seven-case switch. The tile labels repeat the same capitalising expression, and the six-type and seven-type branches copy the sentence-tile code. Adding or moving a tile means touching several distant spots that must agree. Simplify this while keeping every label, visibility rule, order and intent extra the user sees today.

The screen does three things with its seven tiles. It registers each tile for clicks, fills the labels from the server reply, and, when a tile is tapped, opens TestActivity with that tile's label text as the "testType" extra. Each of these steps spells out all seven tiles separately. In initViews there are seven setOnClickListener calls. In onClick a switch on v.getId() has seven cases, each reading a different TextView. The pairing of a layout with its label is therefore written down in two places that have to stay in step.

The sorting is duplicated too. parseData builds testTypeModelArrayList, sorts it with compareToIgnoreCase on the id, and calls setData. setData at once sorts the same list again with compareTo. Collections.sort is stable, so the second sort alone fixes the final order. Two entries can only tie under compareTo if their ids are identical strings. Identical strings also tie under compareToIgnoreCase, so the first sort cannot change their relative order either. In every case, the first sort has no effect on what reaches the tiles. It only makes a reader wonder which ordering rule the fixed indexes depend on. The existing comment in setData already says the second sort sets the final order.

I keep the sort in setData and drop the one in parseData. setData is where the fixed positions 0 to 6 are read, so the ordering should sit next to the code that depends on it. The explanation that ids compare as text, not as numbers, moves to that sort. For ids "1" through "10", "10" still lands right after "1" and before "2". For a reply with ids "2", "1", "10", today's code gives "1", "10", "2" after the first sort and the same after the second. With one sort the result is still "1", "10", "2". parseData gets a short comment saying setData does the sorting, which keeps true the class comment's claim that the types are sorted by id.

For the click handling, I want a single place that pairs a tile with its label. A small helper, bindTile, takes the tile view and its TextView. It records the pair in a SparseArray keyed by the tile's id and registers the activity as the click listener. initViews then calls it seven times, one line per pairing.

onClick looks up the label for v.getId() and, if one exists, puts its trimmed text into the intent. This keeps the switch's behaviour exactly. The lookup is by view id, just as the cases were. An id with no entry leaves the intent without an extra and still starts the activity, as the switch did when no case matched. The label is still read at tap time, not stored as a string. A tap before the reply arrives still sends whatever text the layout gives that view, as the comment in onClick promises. I update that comment to name the map instead of the switch cases.

I considered two other ways to do this. One is to store each label as the tile's view tag and read v.getTag() in onClick. That would overwrite any tag the layout might set on these views. It would also hide the pairing in an untyped Object that needs a cast. The other is a HashMap<Integer, TextView>, which works but boxes the ids. SparseArray is the usual platform container for int keys. It needs one new import, android.util.SparseArray, and nothing else. I make the field final and create it where it is declared, so it exists before initViews runs.

The five fixed labels repeat the expression "" + Utils.getCapitalLetters(testTypeModelArrayList.get(n).getType()) with only the index changing. A helper, labelAt(position), returns that string. The five setText calls become one short call each. I keep them in their current order: synonyms at 3, antonyms at 4, random at 0, fill-in-the-blank at 2, meaning at 1.

That order matters for a short list, and the comment in setData describes it. With four entries, get(3) succeeds and the synonyms tile is filled. Then get(4) throws IndexOutOfBoundsException, the catch logs it, and the antonyms, random, fill-in-the-blank and meaning tiles keep their layout text. labelAt throws the same exception from the same get call, inside the same try, so the four-entry case behaves identically. I leave that comment as it is, because it stays accurate.

The sentence and image tiles currently use a three-way branch. Size 6 shows the sentence tile with get(5) and hides the image tile. Size 7 shows both, with get(5) and get(6). Any other size hides both and leaves their text alone. The sentence lines are copied between the first two branches. I split this into two independent decisions on a local size. The sentence tile is visible with get(5) when the size is 6 or 7, and hidden otherwise. The image tile is visible with get(6) only when the size is 7, and hidden otherwise.

I checked the call order against each case. For seven types it is: sentence visible, sentence text, image visible, image text. For six it is: sentence visible, sentence text, image gone. For five or eight it is: sentence gone, image gone, with neither text touched. All three sequences match today's code.

The note that these two labels skip getCapitalLetters now covers both of them. Today the image label is also set as received, even though the old comment only mentioned the sentence label. The comment describing which counts reveal which tiles is reworded for the two checks.

A worked example. Suppose the reply's data array holds seven objects with ids "1" to "7" and types in lowercase. Today both sorts leave ids "1"…"7" in order. The five fixed tiles get getCapitalLetters of types 0 to 4, the sentence tile gets type 5 as received, and the image tile gets type 6 as received. Tapping the antonyms tile sends antonym_text trimmed. After the change, the single sort gives the same order and labelAt yields the same strings. The size checks show both extra tiles with the same texts. The map lookup for R.id.antonym_ll returns antonym_text, so the extra is the same. With five entries, both versions hide the sentence and image tiles, and tapping either hidden tile is impossible anyway.

Nothing outside this activity should notice. EarnCreditsActivity and BeginTestFrag only start TestGridActivity with a plain intent, and none of the public or overridden method signatures change. The request, its REQUEST1 tag, the "data", "id" and "type" keys, and the "testType" extra name all stay as they are. The server contract and TestActivity's input are untouched. The imports of Collections and Comparator are still used by the remaining sort.

A test should pin down the following. A reply with ids "1" through "10" orders "10" between "1" and "2". Replies of four, five, six and seven entries produce the described label and visibility states, including the four-entry case where only the synonyms tile changes. Tapping each of the seven tiles starts TestActivity with exactly that tile's trimmed label as "testType", both before and after the reply has been parsed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +43,10 @@
     private RelativeLayout synonym_ll;
     private RelativeLayout antonym_ll,image_ll,sentence_ll;
     private LinearLayout fill_in_blank_ll,random_ll,meaning_ll;
+    /**
+     * Maps each tile's view id to the label whose text is sent as the test type when it is tapped.
+     */
+    private final SparseArray<TextView> tileLabels = new SparseArray<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +72,22 @@
         fill_in_blank_ll=(LinearLayout)findViewById(R.id.fill_in_blank_ll);
         random_ll=(LinearLayout)findViewById(R.id.random_ll);
         meaning_ll=(LinearLayout)findViewById(R.id.meaning_ll);
-        synonym_ll.setOnClickListener(this);
-        antonym_ll.setOnClickListener(this);
-        fill_in_blank_ll.setOnClickListener(this);
-        meaning_ll.setOnClickListener(this);
-        random_ll.setOnClickListener(this);
-        sentence_ll.setOnClickListener(this);
-        image_ll.setOnClickListener(this);
+        bindTile(synonym_ll, synonym_text);
+        bindTile(antonym_ll, antonym_text);
+        bindTile(fill_in_blank_ll, fill_in_blank_text);
+        bindTile(meaning_ll, meaning_text);
+        bindTile(random_ll, random_text);
+        bindTile(sentence_ll, sentence_text);
+        bindTile(image_ll, image_l_text);
         getDataFromServer();
+    }
+
+    /**
+     * Registers a tile for clicks and remembers which label supplies its test type.
+     */
+    private void bindTile(View tile, TextView label) {
+        tileLabels.put(tile.getId(), label);
+        tile.setOnClickListener(this);
     }
 
     private void getDataFromServer() {
@@ -149,15 +162,7 @@
                             testTypeModelArrayList.add(testTypeModel);
                         }
                     }
-                    // Ids are compared as text, not as numbers: with ids "1" through "10", "10"
-                    // sorts right after "1", before "2".
-                    Collections.sort(testTypeModelArrayList, new Comparator<TestTypeModel>() {
-                        @Override
-                        public int compare(TestTypeModel lhs, TestTypeModel rhs) {
-                            return lhs.getId().compareToIgnoreCase(rhs.getId());
-                        }
-                    });
-
+                    // setData sorts the list by id before filling the tiles.
                     setData();
                 }
             }
@@ -170,8 +175,9 @@
     private void setData() {
         try{
         if(testTypeModelArrayList!=null){
-            // This second sort is case-sensitive, and it sets the final order that the fixed
-            // indexes below rely on.
+            // Ids are compared as text, case-sensitively, not as numbers: with ids "1" through
+            // "10", "10" sorts right after "1", before "2". This sort sets the final order that
+            // the fixed indexes below rely on.
             Collections.sort(testTypeModelArrayList, new Comparator<TestTypeModel>() {
                 public int compare(TestTypeModel obj1, TestTypeModel obj2) {
                     return obj1.getId().compareTo(obj2.getId());
@@ -181,26 +187,26 @@
         // fill-in-the-blank, 3 synonyms, 4 antonyms, 5 sentence, 6 image. A list with fewer than
         // five entries throws IndexOutOfBoundsException, which the catch below logs, and the later
         // tiles keep their layout text.
-        synonym_text.setText("" + Utils.getCapitalLetters(testTypeModelArrayList.get(3).getType()));
-        antonym_text.setText(""+ Utils.getCapitalLetters(testTypeModelArrayList.get(4).getType()));
-        random_text.setText(""+Utils.getCapitalLetters(testTypeModelArrayList.get(0).getType()));
-        fill_in_blank_text.setText("" +Utils.getCapitalLetters( testTypeModelArrayList.get(2).getType()));
-        meaning_text.setText("" + Utils.getCapitalLetters(testTypeModelArrayList.get(1).getType()));
-        // Six types reveal only the sentence tile, seven reveal both extra tiles, and any other
-        // count hides both.
-        if (testTypeModelArrayList.size() == 6) {
+        synonym_text.setText(labelAt(3));
+        antonym_text.setText(labelAt(4));
+        random_text.setText(labelAt(0));
+        fill_in_blank_text.setText(labelAt(2));
+        meaning_text.setText(labelAt(1));
+        // Six or seven types reveal the sentence tile, only seven also reveal the image tile, and
+        // any other count hides both.
+        int size = testTypeModelArrayList.size();
+        if (size == 6 || size == 7) {
             sentence_ll.setVisibility(View.VISIBLE);
-            // Unlike the five fixed tiles, this label is shown as received, without
+            // Unlike the five fixed tiles, the extra labels are shown as received, without
             // getCapitalLetters.
             sentence_text.setText(""+testTypeModelArrayList.get(5).getType());
-            image_ll.setVisibility(View.GONE);
-        } else if (testTypeModelArrayList.size() == 7) {
-            sentence_ll.setVisibility(View.VISIBLE);
-            sentence_text.setText(""+testTypeModelArrayList.get(5).getType());
+        } else {
+            sentence_ll.setVisibility(View.GONE);
+        }
+        if (size == 7) {
             image_ll.setVisibility(View.VISIBLE);
             image_l_text.setText(""+testTypeModelArrayList.get(6).getType());
         } else {
-            sentence_ll.setVisibility(View.GONE);
             image_ll.setVisibility(View.GONE);
         }
         }
@@ -210,35 +216,22 @@
 
     }
 
+    /**
+     * Returns the type at the given sorted position, capitalised as the fixed tiles show it.
+     */
+    private String labelAt(int position) {
+        return "" + Utils.getCapitalLetters(testTypeModelArrayList.get(position).getType());
+    }
+
     @Override
     public void onClick(View v) {
-        // Each of the seven tiles registered in initViews has a case below. The extra is read from
-        // the tile's current label, so a tap before the reply arrives sends whatever text the
-        // layout gives that view.
+        // Each of the seven tiles registered in initViews has a label in tileLabels. The extra is
+        // read from the tile's current label, so a tap before the reply arrives sends whatever
+        // text the layout gives that view.
         Intent intent=new Intent(this,TestActivity.class);
-        switch (v.getId()){
-
-            case R.id.antonym_ll:
-                intent.putExtra("testType",antonym_text.getText().toString().trim());
-                 break;
-            case R.id.fill_in_blank_ll:
-                intent.putExtra("testType",fill_in_blank_text.getText().toString().trim());
-                break;
-            case R.id.image_type_ll:
-                intent.putExtra("testType",image_l_text.getText().toString().trim());
-                break;
-            case R.id.meaning_ll:
-                intent.putExtra("testType",meaning_text.getText().toString().trim());
-                break;
-            case R.id.random_ll:
-                intent.putExtra("testType",random_text.getText().toString().trim());
-                break;
-            case R.id.sentence_ll:
-                intent.putExtra("testType",sentence_text.getText().toString().trim());
-                break;
-            case R.id.synonyms_ll:
-                intent.putExtra("testType",synonym_text.getText().toString().trim());
-                break;
+        TextView label = tileLabels.get(v.getId());
+        if (label != null) {
+            intent.putExtra("testType", label.getText().toString().trim());
         }
         startActivity(intent);
     }
